The announcement list can only be attached to MainActivity. Under any other host, attaching it throws a ClassCastException and the screen fails to open. It should load and work under any host, and report itself as active only when the host is MainActivity.

Today onAttach casts the base class's activity field straight to MainActivity and stores it as mFragmentActiveListener. The comment there already says a different host makes that cast throw a ClassCastException. onResume then calls onFragmentActive on the listener without any check. Its comment leans on onAttach having run first, but that only holds if onAttach actually succeeded.

The rest of the fragment has no need for MainActivity. It loads the list through the repository, sets up the adapter and sends analytics, and none of that depends on being notified. MainActivity builds this fragment itself and also matches it by the name "AnnouncementFragment", so the active-fragment report clearly matters there. The fragment class is also referenced outside that activity, for example from the job mapping in the advising tests, so a different host is a realistic case. Taking down the whole fragment because of an optional notification is the wrong trade-off.

I will check `activity instanceof MainActivity` before the cast. If the check fails, the listener is explicitly left null. onResume then reports only when a listener is set. I keep the check on MainActivity instead of widening it to any IFragmentActiveListener host. That keeps today's behaviour exactly for the one host that relies on it and adds nothing new. The same check also covers a null activity field, since instanceof is false for null. Both existing comments change: the onAttach note about the ClassCastException and the onResume claim that the call is always safe would no longer be accurate.

Two examples show the difference. Hosted in MainActivity, the current code and the new code both call onFragmentActive("AnnouncementFragment") on every resume. Hosted in any other activity, the current code throws in onAttach. With the change, the fragment attaches, the listener stays null, and onResume skips the report. A test should pin both cases: MainActivity still receives the name, and a plain activity can attach and resume the fragment without an exception.

@@ -101,16 +101,23 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // The cast requires the host to be MainActivity, or it throws ClassCastException; it reads the
-    // base class's activity field only after super.onAttach has run.
-    mFragmentActiveListener = (MainActivity) activity;
+    // Only MainActivity is told which fragment is active; it reads the base class's activity field
+    // only after super.onAttach has run. Any other host, or a missing activity, leaves the listener
+    // unset instead of failing the attach.
+    if (activity instanceof MainActivity) {
+      mFragmentActiveListener = (MainActivity) activity;
+    } else {
+      mFragmentActiveListener = null;
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Safe to call because onAttach, which sets the listener, always runs before onResume in the
-    // fragment lifecycle.
-    mFragmentActiveListener.onFragmentActive(FRAGMENT_NAME);
+    // onAttach runs before onResume, but leaves the listener unset when the host is not
+    // MainActivity, so there is nobody to report to in that case.
+    if (mFragmentActiveListener != null) {
+      mFragmentActiveListener.onFragmentActive(FRAGMENT_NAME);
+    }
   }
 
   @Override protected void trackAnalytic() {
